When a type variable leaf is misused, the failures are hard to trace. A leaf built without a name is accepted, then breaks later in equality, hashing or printing, far from where it was made. Transforming a leaf with the wrong kind of resolver dies on a bare cast. Passing a missing table to the occurrence check, a missing type to the subtype check, or a missing element to the printer's cursor gives a message-less NullPointerException, sometimes only when the output is written. Each of these should fail at the point of misuse, with a message naming the leaf and what was wrong.

A leaf's identity is its name. equals compares names, hashCode is built from the name, and getQualifiedName, toString, appendTo and the Printer all write it. Yet both constructors store whatever name they get. A null name is accepted silently, and the first failure comes later as a NullPointerException inside equals or hashCode, perhaps once the leaf sits in a hash map or is compared inside a substitution. By then the stack trace points at a lookup, not at whoever built the leaf. I want both constructors to reject a null name at once, with a message saying a type variable leaf needs a name. A small private static helper that checks and returns the name keeps the two constructors in step. It stays a NullPointerException, the same type the late failure throws today, so nobody catching that type sees a difference. Only the timing and the message change. Specialization builds leaves from a parameter's name, so that path gets the clearer message for free.

transform is the sharpest edge. It casts the Resolver to Substitutor without checking. Any other resolver implementation gives a ClassCastException with the JVM's generic wording, and nothing says a Substitutor was required or for which leaf. A null resolver passes the cast and then fails calling resolve. The comment above the return even admits that the resolver must be a Substitutor "because of the cast". I considered letting the cast stand and wrapping it in a try block, but an explicit instanceof test says the rule outright and avoids catching anything. So a null resolver throws a NullPointerException naming the leaf, and a resolver of another class throws an IllegalArgumentException naming the leaf, the required Substitutor class and the class actually passed. The comment is rewritten to match. The call on this.inner stays as it is, because whether resolve accepts a null bound is Substitutor's business, and changing that is not part of this work.

In occursIn, the first branch handles one particular name and never touches var. After that, var.equals(this.type) runs, so a null var throws a plain NullPointerException. I check var right after that first branch, not at the top of the method, so the special-name path keeps answering depth == 0 || covariant even when var is null. That is its behaviour today, and callers may rely on it. The message names the leaf and says the table to check must not be null.

isSubtypeOf has the same shape. other == Defaults.ANY is safe with null and returns false, and then other.equals(this) dereferences it. I put the guard between those two tests. A null other still fails with a NullPointerException, but now one that says which leaf was asked about a missing type.

The Printer is the case where the failure is furthest from its cause. Cursor.visitAlias adds whatever element it gets to pending, null included. Nothing goes wrong until apply walks the list and calls a.apply(sb) on the null, which may happen well after the visit that recorded it. Rejecting null in visitAlias, with a message naming the leaf being printed, moves the error to the visit that produced it. I leave apply alone, because the guard at the single place the class itself fills the list is enough.

Two examples. Today, new Leaf(null, table) builds an object. A later hashCode call on it throws a NullPointerException from inside hashCode, with no message. With the guard, the constructor throws at once with "A type variable leaf needs a name, got null". Today, calling transform on a leaf named T with a resolver that is not a Substitutor throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Type variable T can only be transformed by a " followed by Substitutor's qualified class name, ", got ", and the resolver's class name.

Callers passing valid arguments are not affected. Every return value, the equality and hashing rules, the binding in matches and the printed output stay the same. The only caller-visible changes are that a null name is refused at construction, that transform throws IllegalArgumentException where it used to throw ClassCastException, and that the null cases in transform, occursIn, isSubtypeOf and visitAlias now carry messages. I leave matches and rewrite alone, because their failures come from Substitution, and any message there belongs in that class.

I considered requiring a non-null table in the constructors as well, but occursIn compares var.equals(this.type), which copes with a null type. Specialization passes a table whose origin I do not know, so rejecting null there could break a caller that works today. The name is the one field that identity and printing need, so it is the only one checked.

Tests should pin down the following. Both constructors throw on a null name. transform rejects a null resolver and a resolver of a foreign class, with the leaf's name in both messages, and still returns a leaf with the same name and table for a real Substitutor. occursIn with the special name and a null var still answers without throwing, while any other name with a null var throws the new message. isSubtypeOf with null throws, and with Defaults.ANY still returns true. A Cursor refuses null, and the Printer still writes "e1 e2 name" for two recorded elements.

@@ -49,9 +49,22 @@
         writer.write(this.name);
     }
 
+    /**
+     * Rejects a missing name up front. equals, hashCode, getQualifiedName and the printers all
+     * dereference the name, so a null name would otherwise fail far from where the leaf was made.
+     */
+    private static String checkName(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("A type variable leaf needs a name, got null");
+        }
+        return name;
+    }
+
     public Leaf(String name, Table type)
     {
-        this.name = name;
+        this.name = checkName(name);
         this.type = type;
         // The two-argument form leaves the bound unset, which the later fallbacks to ANY, false
         // and null rely on.
@@ -60,7 +73,7 @@
 
     public Leaf(String name, Table type, Type inner)
     {
-        this.name = name;
+        this.name = checkName(name);
         this.type = type;
         this.inner = inner;
     }
@@ -88,8 +101,17 @@
     @Override
     public Type transform(Resolver sub)
     {
-        // Keeps the name and table and resolves only the inner type. The resolver must be a
-        // Substitutor because of the cast.
+        // Keeps the name and table and resolves only the inner type. Only a Substitutor can
+        // resolve the bound, so any other resolver is rejected with a message naming both sides.
+        if (sub == null)
+        {
+            throw new NullPointerException("Cannot transform type variable " + this.name + " without a resolver");
+        }
+        if (!(sub instanceof Substitutor))
+        {
+            throw new IllegalArgumentException("Type variable " + this.name + " can only be transformed by a "
+                    + Substitutor.class.getName() + ", got " + sub.getClass().getName());
+        }
         return new Leaf(this.name, this.type, ((Substitutor) sub).resolve(this.inner));
     }
 
@@ -122,6 +144,12 @@
         if(name.equals(decode(0,1,3962)))
             return depth == 0 || covariant;
        
+        // Past the special name the table is compared, so it has to be present.
+        if (var == null)
+        {
+            throw new NullPointerException("Cannot check occurrence of type variable " + this.name + ": table to check must not be null");
+        }
+
         // Any other table counts as an occurrence. For the same table, the result is true only
         // when a non-null context lacks this name; a null context gives false.
         if(!var.equals(this.type))
@@ -216,6 +244,11 @@
         if (other == Defaults.ANY)
         {
             return true;
+        }
+
+        if (other == null)
+        {
+            throw new NullPointerException("Cannot check whether type variable " + this.name + " is a subtype of a null type");
         }
 
         if (other.equals(this))
@@ -337,6 +370,11 @@
             @Override
             public void visitAlias(Element a)
             {
+                // A null element would only fail later in apply, far from the visit that added it.
+                if (a == null)
+                {
+                    throw new NullPointerException("Cannot record a null alias element for type variable " + Leaf.this.name);
+                }
                 Printer.this.pending.add(a);
             }
         }
